Related settings on the root element are set one by one and never compared, so a model can contradict itself and still give plausible answers. The inbox can move while the CMS locations stay behind, two kernel entries can claim the same operating system and unicode flag, and a system role can be set on a system not marked for it. Callers should be able to ask the root element which settings contradict each other and get a readable message for each, before a deployment relies on them. Setters, existing lookups and the stored model must behave as they do today.

The root element is a bag of settings filled by independent setters. setInboxLocation stores its argument and does nothing else, setSdmTimeout stores any Integer it receives, and setForceNWDIDevDeployment stores a flag. Each is harmless alone. The trouble starts where two settings only make sense together, because nothing in these lines looks at the combination, and the getters answer from whatever half they hold.

The inbox is the clearest case. Take a model on a system with "/" as separator, holding "/in" as inbox, "/in/CMShost1ABC" as cmsInboxLocation and "/in/assembled" as cmsAssembledLocation. Calling setInboxLocation with "/new" changes the first value only. Today getCMSAssembledLocation keeps returning "/in/assembled", and nothing says that it belongs to the previous inbox. With the new query the same model yields two messages, one per location, each saying that the path does not lie directly in the inbox location /new.

Kernel locations have a quieter version of the problem. getKernelLocation walks the array and returns the directory of the first entry whose tribe and unicode flag match. Suppose entry 0 and entry 1 are both unicode entries for the same tribe, with directories "/k1" and "/k2". The lookup gives "/k1" and "/k2" is never returned. It goes on giving "/k1", but the query now adds a message that entry 1 is never used because entry 0 is for the same kernel.

The role methods can disagree too. isUnderNWDIControl looks only at the role, and its comment says that the two role checks also consider isNwdiSystem. With a DEV role and isNwdiSystem false, it returns true although the settings deny being such a system. I do not want to pick a winner between the two values here. A message naming the role and the unset marker lets whoever prepared the model decide. The opposite pairing, a marked system whose role is NOT_NWDI, is reported as well.

I considered making the setters reject bad combinations. That would be wrong for this class: settings arrive one after another, and a loader probably applies them in an order nobody here controls, so a valid model could look contradictory halfway through. Moving the CMS locations along inside setInboxLocation has the same flaw and would overwrite values set on purpose. A read-only question, asked once the model is complete, avoids both problems.

The answer is a String array from findContradictorySettings, empty when all is well and never null. An exception would stop at the first finding, while an array lets a caller show everything at once. Most messages start with the model tag of the setting, so a reader can find the value in the saved model. The forced deployment message starts with the property name instead, since I use no tag for it.

Each rule sits beside the accessors it concerns, as a private method appending to a shared list, and the public method calls them in a fixed order. One long method at the end of the class would be shorter to read once, but it would drift from the fields it judges. Keeping the duplicate rule next to getKernelLocation matters most, because the two must agree on what counts as the same kernel. For that reason the comparison moves into isKernelFor, which both use.

That extraction must not alter the lookup. isKernelFor compares tribe first and unicode flag second, just as the loop does now, so an entry that is null or has no tribe still makes getKernelLocation throw if the loop reaches it. The query is the more forgiving side: it reports such entries by index and skips them when it searches for an earlier match, so one broken entry does not hide the remaining findings.

For paths I compare File objects rather than string prefixes. A prefix test would accept "/inbox2/assembled" for an inbox "/inbox" unless the separator were handled with care, and it would complain about a trailing separator. With File, an inbox of "/in/" and an assembled location of "/in//assembled" agree, because both paths are normalised. getParentFile and equals work on the names alone, so the query needs no disk access and does not care whether the directories exist yet. A location without a parent directory simply fails to match and is reported.

Unset values need a clear meaning. A CMS location that is null or blank is not judged, since nothing is claimed. A location that is set while the inbox is blank is reported, because there is no inbox for it to lie in. Null nwdiSettings give no role finding, while settings with a null role do, because isUnderNWDIControl calls equals on that role and would fail. The query checks for the null role before it uses that method.

The smaller rules stay deliberately narrow. A negative sdmTimeout is reported and zero is left alone, since zero may well carry a meaning for whoever reads it. A forced deployment is reported when there are no settings or isNwdiSystem is false; judging by its name, the flag probably only applies on such systems. A partial stack deployment status of true without a selection is reported, but a selection with a false status is not, as that probably describes a choice that is still pending.

Nothing about the stored form changes. The query is not mapped to a tag, and no field is introduced, so a saved model looks as it does today. The method exists on JspmRootElement itself and not on the interface. JspmDataModel already casts its root node to JspmRootElement in order to set the file system, so the same cast gives access to the query. Whether other holders of the interface want it too still has to be checked.

A test should first pin the quiet cases: an element on which nothing has been set gives an empty array, and so does one with matching inbox and CMS locations, including an inbox with a trailing separator. Then it should move the inbox and expect exactly two messages, the cmsInboxLocation one first. Setting the inbox back to its earlier value should empty the array again, which shows that the answer is computed from the current state.

For kernels I would cover two equal entries, two entries that differ only in the unicode flag, a null entry followed by a duplicate pair, and an entry without a directory. The lookup should be asserted alongside, so that the first of two equal entries still wins. For roles, both mismatched pairings and a null role deserve a case each, and timeouts of -1, 0 and null mark the edges of that rule. Message texts are meant for people, so I would assert the count and the values they mention rather than the full wording.

@@ -9,11 +9,17 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is the Jspm root element
+ * <p>
+ * The setters do not compare related settings with each other, because the settings arrive one by
+ * one and a model may be incomplete in between. Once the model is complete,
+ * {@link #findContradictorySettings()} names the settings that do not fit together.
  */
 
 public class JspmRootElement extends AbstractDataModelElement implements JspmRootElementIF
@@ -121,6 +127,8 @@
      * @param inboxLocation inbox location
 	 */
 	public void setInboxLocation(String inboxLocation) {
+		// cmsInboxLocation and cmsAssembledLocation keep their values here. If they are left behind
+		// in another inbox, findContradictorySettings reports them.
 		this.inboxLocation = inboxLocation;
 	}
 
@@ -158,6 +166,45 @@
      */
     public String getCMSAssembledLocation(){
         return cmsAssembledLocation;
+    }
+
+    /**
+     * Reports cmsInboxLocation and cmsAssembledLocation if they do not lie in the inbox location
+     * @param findings list the messages are appended to
+     */
+    private void reportInboxContradictions(List findings)
+    {
+        String cmsInboxProblem = describeMisplacedLocation(cmsInboxLocation);
+        if (cmsInboxProblem != null) {
+            findings.add(CMS_INBOX_LOCATION + ": " + cmsInboxProblem);
+        }
+
+        String cmsAssembledProblem = describeMisplacedLocation(cmsAssembledLocation);
+        if (cmsAssembledProblem != null) {
+            findings.add(CMS_ASSEMBLED_LOCATION + ": " + cmsAssembledProblem);
+        }
+    }
+
+    /**
+     * Describes why a location does not fit to the inbox location
+     * @param location location which is expected directly in the inbox
+     * @return the description, or null if the location is not set or fits
+     */
+    private String describeMisplacedLocation(String location)
+    {
+        if (isEmptySetting(location)) {
+            return null;
+        }
+        if (isEmptySetting(inboxLocation)) {
+            return location + " is set although there is no inbox location";
+        }
+        // File normalises repeated and trailing separators. Only the names are compared, the
+        // directories do not have to exist.
+        File parent = new File(location).getParentFile();
+        if (new File(inboxLocation).equals(parent)) {
+            return null;
+        }
+        return location + " does not lie directly in the inbox location " + inboxLocation;
     }
 
     /**
@@ -345,6 +392,35 @@
         // Unlike the two role checks, this looks only at the role, not at isNwdiSystem. With null
         // settings the role is NOT_NWDI and the result is false.
         return !getNWDISystemRole().equals(NWDISystemRole.NOT_NWDI);
+    }
+
+    /**
+     * Reports a system role that does not fit to the isNwdiSystem marker of the same settings.
+     * In that case isUnderNWDIControl and the two role checks answer from different values.
+     * @param findings list the messages are appended to
+     */
+    private void reportSystemRoleContradictions(List findings)
+    {
+        if (nwdiSettings == null) {
+            return;
+        }
+
+        NWDISystemRole systemRole = getNWDISystemRole();
+        if (systemRole == null) {
+            // isUnderNWDIControl needs a role, so it must not be called here.
+            findings.add(NWDI_SETTINGS + ": the settings contain no system role");
+            return;
+        }
+
+        boolean isMarked = nwdiSettings.isNwdiSystem();
+        if (isUnderNWDIControl() && !isMarked) {
+            findings.add(NWDI_SETTINGS + ": system role " + systemRole
+                    + " is set although isNwdiSystem is false");
+        }
+        if (!isUnderNWDIControl() && isMarked) {
+            findings.add(NWDI_SETTINGS + ": isNwdiSystem is true although the system role is "
+                    + systemRole);
+        }
     }
     
     /**
@@ -440,10 +516,10 @@
     public String getKernelLocation(OSTribe osTribe, boolean isUnicode) {
 
         // A null array or no match returns null. When several entries share tribe and unicode
-        // flag, the first in array order wins.
+        // flag, the first in array order wins. The others are named by reportKernelContradictions.
         if (kernelLocations != null) {
             for (int i = 0; i < kernelLocations.length; i++) {
-                if (kernelLocations[i].getOsTribe().equals(osTribe) && kernelLocations[i].isUnicode() == isUnicode) {
+                if (isKernelFor(kernelLocations[i], osTribe, isUnicode)) {
                     return kernelLocations[i].getDirectory();
                 }
             }
@@ -452,6 +528,67 @@
     }
 
     /**
+     * Decides whether a kernel location belongs to the given OS architecture. The lookup and the
+     * search for duplicates share this rule.
+     * @param location kernel location, must have an OS tribe
+     * @param osTribe OS tribe to compare with
+     * @param isUnicode true if unicode otherwise non-unicode
+     * @return true if tribe and unicode flag are the same
+     */
+    private static boolean isKernelFor(KernelLocationIF location, OSTribe osTribe, boolean isUnicode) {
+        return location.getOsTribe().equals(osTribe) && location.isUnicode() == isUnicode;
+    }
+
+    /**
+     * Reports kernel locations that are incomplete or hidden by an earlier entry
+     * @param findings list the messages are appended to
+     */
+    private void reportKernelContradictions(List findings) {
+        if (kernelLocations == null) {
+            return;
+        }
+        for (int i = 0; i < kernelLocations.length; i++) {
+            KernelLocationIF location = kernelLocations[i];
+            String entry = KERNEL_LOCATIONS + ": entry " + i;
+            if (location == null) {
+                findings.add(entry + " is empty");
+                continue;
+            }
+            if (location.getOsTribe() == null) {
+                findings.add(entry + " has no operating system");
+                continue;
+            }
+            if (isEmptySetting(location.getDirectory())) {
+                findings.add(entry + " has no directory");
+            }
+            int earlier = findEarlierKernelLocation(i);
+            if (earlier >= 0) {
+                findings.add(entry + " is never used because entry " + earlier
+                        + " is for the same kernel (" + location.getOsTribe()
+                        + (location.isUnicode() ? ", unicode)" : ", non-unicode)"));
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry before the given one that is for the same OS architecture
+     * @param index index of a kernel location that has an OS tribe
+     * @return index of the earlier entry or -1 if there is none
+     */
+    private int findEarlierKernelLocation(int index) {
+        KernelLocationIF location = kernelLocations[index];
+        for (int i = 0; i < index; i++) {
+            KernelLocationIF earlier = kernelLocations[i];
+            // Incomplete entries are reported on their own and cannot match.
+            if (earlier != null && earlier.getOsTribe() != null
+                    && isKernelFor(earlier, location.getOsTribe(), location.isUnicode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when restore application settings from custom migration should be executed
      * @return true when restore application settings from custom migration should be executed
      */
@@ -493,6 +630,16 @@
     public void setSdmTimeout(Integer timeout){
         this.sdmTimeout = timeout;
     }
+
+    /**
+     * Reports a negative timeout. Null means not set and zero is left to the reader of the value.
+     * @param findings list the messages are appended to
+     */
+    private void reportTimeoutContradiction(List findings) {
+        if (sdmTimeout != null && sdmTimeout.intValue() < 0) {
+            findings.add(SDM_TIMEOUT + ": the timeout " + sdmTimeout + " is negative");
+        }
+    }
 	/**
 	 * @return true if live update is activated, otherwise false
 	 */
@@ -538,6 +685,19 @@
     public void setForceNWDIDevDeployment(boolean forceDevDeployment) {
         this.forceDevDeployment = forceDevDeployment;
     }
+
+    /**
+     * Reports a forced deployment on a system that is not marked by isNwdiSystem
+     * @param findings list the messages are appended to
+     */
+    private void reportForcedDeploymentContradiction(List findings) {
+        boolean isMarked = nwdiSettings != null && nwdiSettings.isNwdiSystem();
+        if (forceDevDeployment && !isMarked) {
+            // The flag has no tag in the property pairs, so the property name is used instead.
+            findings.add("forceNWDIDevDeployment: the deployment is forced although the system"
+                    + " is not marked by isNwdiSystem");
+        }
+    }
     
     /**
      * Store the name of the mass deployment pattern file for the Analyzer dialog
@@ -640,6 +800,19 @@
     {
         return partialStackDeploymentStatus;
     }
+
+    /**
+     * Reports a partial stack deployment without a selection. A selection without the status is
+     * not reported, because the deployment may still be pending.
+     * @param findings list the messages are appended to
+     */
+    private void reportPartialStackContradiction(List findings)
+    {
+        if (partialStackDeploymentStatus && isEmptySetting(partialStackSelection)) {
+            findings.add(PARTIAL_STACK_DEPLOY_STATUS
+                    + ": the status is set although there is no partial stack selection");
+        }
+    }
     
     public void setProfilesHashCode(int profilesHashCode)
     {
@@ -649,4 +822,31 @@
     {
         return profilesHashCode;
     }
+
+    /**
+     * Names the settings of this element that contradict each other. The answer is computed from
+     * the current values on every call. Nothing is changed and the file system is not accessed.
+     * While settings are still being filled in, findings may be reported that vanish later.
+     * @return one readable message per finding in a fixed order, an empty array if there is none
+     */
+    public String[] findContradictorySettings()
+    {
+        List findings = new ArrayList();
+        reportInboxContradictions(findings);
+        reportSystemRoleContradictions(findings);
+        reportKernelContradictions(findings);
+        reportTimeoutContradiction(findings);
+        reportForcedDeploymentContradiction(findings);
+        reportPartialStackContradiction(findings);
+        return (String[]) findings.toArray(new String[findings.size()]);
+    }
+
+    /**
+     * @param value value of a text setting
+     * @return true if the value is null or contains only white space
+     */
+    private static boolean isEmptySetting(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
